The alarm threshold sheet forgets which setting it was opened for when the system kills the app in the background and later restores the screen. It comes back with a blank title as the heart-rate upper limit, and submitting then overwrites that limit, even if the user was editing a blood oxygen value. Opening a second sheet also changes what the first one saves. Each sheet should keep its own setting and title for its whole life, including after restoration. Value ranges, defaults, stored values and the existing way of opening the sheet must stay as they are.

The sheet edits one of four values, and which one depends on model and type. Today those two numbers and titleString are private variables in the companion object. newInstance assigns them and then shows a plain HealthAlarmDialogFragment() that carries nothing of its own. The choice therefore belongs to the class in the running process and not to the fragment on the screen.

That breaks when Android kills the process and later restores the activity. The fragment manager rebuilds the dialog through its no-argument constructor, and newInstance does not run again. The companion fields start from their initial values: model 0, type 0 and an empty titleString. Nothing in that state says the values are wrong, because 0 and 0 is a perfectly valid choice, namely the heart-rate upper limit.

Take a user who opens the blood oxygen lower limit, model 1 and type 1, with 85 stored. The index is 85 minus 69, so 16. After a restore in a new process, initData takes the first branch instead, reads heart_rate_high_value with a default of 120 and lands on index 20. Submitting there writes 120 to heart_rate_high_value, or rewrites whatever that key held, and the blood oxygen value is never touched. For a health alarm, a silent write to the wrong limit is the worst part of this.

There is a second route to the same fault within one process. onClick reads model and type at the moment of submission. Suppose a heart-rate lower limit sheet sits at position 31, which stands for 60, and a sheet for the blood oxygen upper limit is opened over it and dismissed. Submitting the first sheet then goes to the blood oxygen branch and stores 31 plus 94, which is 125, under blood_oxygen_high_value. It is an unlikely sequence, but it shows that the shared fields are the cause, and not only process death.

The fitting home for these three values is the fragment's arguments. The framework saves that Bundle with the fragment and hands it back on recreation, so the choice survives exactly as long as the sheet does. Two ints and a string are cheap to store there. newInstance keeps its name, its parameters and its @JvmStatic annotation; it only fills the Bundle before calling show.

I consider writing the companion fields out in onSaveInstanceState and reading them back. That would repair the restore case, but two sheets would still share one set of fields, and a restore could overwrite the choice of a newer sheet. Passing the values through the constructor is no better, since the framework needs the empty constructor to rebuild the fragment. Arguments solve both cases with one mechanism.

Inside the class, model, type and titleString remain readable under the same names, now as properties that look into the arguments. The line that sets viewBinding.title.text therefore needs no change, and neither does any other read of those names. Their meaning is also unchanged: 0 for model means heart rate and anything else means blood oxygen, while 0 for type means the upper limit and anything else the lower one.

The same pair of conditions is also spelled out three times: once for the starting index, once for the wheel's list and once for the write. Each copy repeats the range's first number, so 29 appears as an offset in initData, as the start of a list and again as an offset in onClick. If one copy drifts, the sheet shows one number and saves another. Since I am changing where the choice comes from, I want it resolved once per fragment, with all three places using the result.

A small private enum can hold the four cases, each with its Hawk key, its default, its range and the number that stands for the closed state. One lazy property picks the case from model and type. Lazy is safe here, because the first use happens while the view is being built, after the arguments have been attached. The result cannot go stale, since the arguments of a given sheet are set once, before it is shown.

The closed state needs its own value and cannot be derived from the start of the range. For the heart-rate upper limit the noise_reduction_mode_close text replaces 251, the last number, while the other three replace their first: 29, 94 and 69. Treating the first number as closed everywhere would turn 100 bpm into the closed entry of that list and print 251 as an ordinary number. I keep the four values exactly as the current lists have them.

Ordinary use should come out the same. A heart-rate lower limit of 60 gives index 60 minus 29, which is 31, and submitting at 31 stores 60 under heart_rate_low_value, now as before. The four keys and the defaults 120, 60, 98 and 85 stay, and Hawk still receives an Int, so values already saved on a device read back correctly. In the restored blood oxygen example, the arguments still say 1 and 1, the wheel opens at 16 again and submitting stores 85 under blood_oxygen_low_value.

HeartRateSetActivity opens the sheet with newInstance(this, 0, 1, title) and newInstance(this, 0, 0, title), and BloodOxygenSetActivity goes through newInstance as well. Those calls compile and behave as they do now. The one stricter point is a fragment constructed directly without arguments: requireArguments throws there, where today it would quietly take over the last choice. I still have to check that nobody constructs it that way, but failing is better than saving a limit nobody picked.

One thing I deliberately leave alone is a wheel position that has been scrolled but not submitted. After a recreation initData sets the wheel from the stored value again, as it does today. Preserving the unsaved position would be a separate feature with its own questions, and it does not risk writing to the wrong key. The header comment does have to change, because it describes the choice as living in companion fields that every instance reads.

A test should pin the two failures and the unchanged mapping. Recreating the activity inside one process is not enough on its own, because static fields would survive it; opening a sheet for 0 and 1, then another for 1 and 0, and submitting the first exposes the fault without killing anything. It should expect 60 under heart_rate_low_value and blood_oxygen_high_value untouched. Beyond that, each of the four choices deserves a round trip from stored value to wheel position and back, plus a check on which entry carries the closed text, with 251 as the case most easily broken.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a wheel picker for choosing one of four alarm thresholds: the
  * upper or lower limit for heart rate or blood oxygen. Before showing a new fragment, newInstance
- * stores the chosen setting, sheet direction and title in companion fields, and every instance
- * reads them from there. When the view is built, the wheel is filled with a range of values, and
+ * puts the chosen setting, its direction and the title in that fragment's arguments, and each
+ * instance reads its own. When the view is built, the wheel is filled with a range of values, and
  * the stored Hawk value minus the range's first number gives the starting position. On submit, the
  * wheel position plus that same offset is written back to Hawk. Dismissing the sheet notifies the
  * host if it implements OnDialogDismissListener.
@@ -38,21 +38,36 @@
 
     private var dismissListener: OnDialogDismissListener? = null
 
+    // Read from the arguments, which the system restores together with the fragment.
+    private val model: Int get() = requireArguments().getInt(ARG_MODEL) //0 心率  1 血氧
+    private val type: Int get() = requireArguments().getInt(ARG_TYPE) //0 上 1下
+    private val titleString: String get() = requireArguments().getString(ARG_TITLE, "")
+
+    /**
+     * The threshold this dialog edits, chosen once from model and type.
+     */
+    private val limit: AlarmLimit by lazy {
+        if (model == 0) {
+            if (type == 0) AlarmLimit.HEART_RATE_HIGH else AlarmLimit.HEART_RATE_LOW
+        } else {
+            if (type == 0) AlarmLimit.BLOOD_OXYGEN_HIGH else AlarmLimit.BLOOD_OXYGEN_LOW
+        }
+    }
+
     companion object {
-        /**
-         * These companion fields are shared by all instances, so a dialog always reflects the last
-         * newInstance call.
-         */
-        private var model: Int = 0 //0 心率  1 血氧
-        private var type: Int = 0 //0 上 1下
-        private var titleString = ""
+        private const val ARG_MODEL = "model"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity, model: Int, type: Int, titleString: String) {
-            Companion.model = model
-            Companion.type = type
-            Companion.titleString = titleString
-            HealthAlarmDialogFragment().show(
+            val fragment = HealthAlarmDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MODEL, model)
+                putInt(ARG_TYPE, type)
+                putString(ARG_TITLE, titleString)
+            }
+            fragment.show(
                 activity.supportFragmentManager,
                 HealthAlarmDialogFragment::class.java.name
             )
@@ -122,23 +137,9 @@
 
     private fun initData(){
         viewBinding.title.text = titleString
-        if (model == 0){
-            if (type== 0){ //心率 上限
-                // With the default of 120, the index is 20, which is the item "120" in the
-                // 100..251 list.
-                index = Hawk.get("heart_rate_high_value", 120) - 100
-            } else { //心率 下限
-                index = Hawk.get("heart_rate_low_value", 60) - 29
-            }
-        }else{
-            if (type== 0){ //血氧 上限
-                index = Hawk.get("blood_oxygen_high_value", 98) - 94
-            } else { //血氧 下限
-                // With the default of 85, the index is 16, which is the item "85" in the 69..95
-                // list.
-                index = Hawk.get("blood_oxygen_low_value", 85) - 69
-            }
-        }
+        // For example, a blood oxygen lower limit of 85 gives index 16, which is the item "85" in
+        // the 69..95 list.
+        index = Hawk.get(limit.key, limit.defaultValue) - limit.range.first
 
         viewBinding.timeWheel.currentItem = index
     }
@@ -147,18 +148,8 @@
         // Each list maps one number to the noise_reduction_mode_close string: the last number
         // (251) for the heart-rate upper limit, and the first number of the range for the other
         // three.
-        val list = if (model == 0) {
-            if (type== 0){ //心率 上限
-                (100..251).map { if(it == 251) getString(R.string.noise_reduction_mode_close) else it.toString() }.toList()
-            } else { //心率 下限
-                (29..100).map { if(it == 29)getString(R.string.noise_reduction_mode_close) else it.toString() }.toList()
-            }
-        } else {
-            if (type== 0){ //血氧 上限
-                (94..100).map { if(it == 94) getString(R.string.noise_reduction_mode_close) else it.toString() }.toList()
-            } else { //血氧 下限
-                (69..95).map { if(it == 69) getString(R.string.noise_reduction_mode_close) else it.toString() }.toList()
-            }
+        val list = limit.range.map {
+            if (it == limit.closeValue) getString(R.string.noise_reduction_mode_close) else it.toString()
         }
 
 
@@ -202,6 +193,22 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
     }
 
+    /**
+     * The four thresholds with their Hawk key, default and wheel range. closeValue is the number
+     * that the wheel shows as the noise_reduction_mode_close string.
+     */
+    private enum class AlarmLimit(
+        val key: String,
+        val defaultValue: Int,
+        val range: IntRange,
+        val closeValue: Int
+    ) {
+        HEART_RATE_HIGH("heart_rate_high_value", 120, 100..251, 251), //心率 上限
+        HEART_RATE_LOW("heart_rate_low_value", 60, 29..100, 29), //心率 下限
+        BLOOD_OXYGEN_HIGH("blood_oxygen_high_value", 98, 94..100, 94), //血氧 上限
+        BLOOD_OXYGEN_LOW("blood_oxygen_low_value", 85, 69..95, 69) //血氧 下限
+    }
+
     interface OnDialogDismissListener {
         fun onDialogDismiss()
     }
@@ -209,31 +216,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit_tv -> {
-                if (model == 0) {
-                    if (type == 0) { //心率 上限
-                        Hawk.put(
-                            "heart_rate_high_value",
-                            (viewBinding.timeWheel.getCurrentItem() + 100)
-                        )
-                    } else { //心率 下限
-                        Hawk.put(
-                            "heart_rate_low_value",
-                            (viewBinding.timeWheel.getCurrentItem() + 29)
-                        )
-                    }
-                } else {
-                    if (type == 0) { //血氧 上限
-                        Hawk.put(
-                            "blood_oxygen_high_value",
-                            viewBinding.timeWheel.getCurrentItem() + 94
-                        )
-                    } else { //血氧 下限
-                        Hawk.put(
-                            "blood_oxygen_low_value",
-                            viewBinding.timeWheel.getCurrentItem() + 69
-                        )
-                    }
-                }
+                Hawk.put(limit.key, viewBinding.timeWheel.getCurrentItem() + limit.range.first)
                 println("chong-------currentItem==" + viewBinding.timeWheel.getCurrentItem())
                 var dialog = getDialog()
                 dialog?.dismiss()
